The splash banner's size is driven by one static value that every instance shares, and the media area's width is fixed at 16:9 of that height. A placement that needs a shorter or taller banner has to change the shared value, which also resizes every other banner of this kind. Creatives that are not 16:9 can't get a matching media box either. Each banner should be able to set its own height in dp and its own media aspect ratio. When nothing is set, the size must stay exactly what it is today.

Today the view sizes itself in two spots, and both read the static field `baseSize`, which defaults to 100. `getTags` sets the view's own layout params to match-parent width and a height of `DeviceInfo.dpToPx(getContext(), baseSize)`. `getTitle` inflates the layout, takes the media view's layout params and sets their width to `16*DeviceInfo.dpToPx(getContext(),baseSize)/9`. So the media box is always 16:9 of the banner height, with the height taken from that one shared static.

Since `baseSize` is a public static, the only way to change one banner's height is to assign the static. That changes every later `SplashAdView3` in the process, and a banner built while the value is temporarily different keeps the odd size. The 16 and 9 are literals, so nothing outside the class can change the ratio. This view is built in `NativeAdManager` with just a context and an overlay view, so any per-placement sizing has to be set on the instance after construction.

I'll add per-instance state. One field holds a height in dp, where zero or less means "use `baseSize`". Two int fields hold the ratio, set to 16 and 9 by default. `baseSize` stays as it is, public and static, because other code may read or assign it, and it remains the fallback. A small private helper turns the effective dp value into pixels. Both sizing spots then go through that helper, so the banner height and the media width can never disagree.

I could make `baseSize` non-static, or add constructor arguments. I'm not doing either. Making it non-static would break any code that uses `SplashAdView3.baseSize`. A new constructor would mean the existing two-argument construction in `NativeAdManager` either stays on defaults or has to change. Chained setters that return `this` leave today's construction untouched and let a caller write `new SplashAdView3(ctx, overlay).setHeightDp(80)`. I'll keep the ratio as two ints rather than a float so the width calculation keeps today's order: multiply first, then integer-divide. With the default 16:9, the result is bit-for-bit the same as now.

Example at density 3 with nothing set: the height is dpToPx(100), which should be 300 px, and the media width is 16*300/9 = 4800/9 = 533 px. These are exactly the numbers the current lines give. After `setHeightDp(80)`, the height is 240 px and the width is 3840/9 = 426 px. After `setMediaRatio(4, 3)` at the default height, the width is 4*300/3 = 400 px, so a 4:3 creative fills the box without letterboxing.

A ratio with a zero or negative part would mean dividing by zero or getting a negative width. `setMediaRatio` ignores such input and keeps the previous ratio, just as a height of zero or less means "fall back to `baseSize`". Both setters are meant to be called before the view is laid out, because `getTags` and `getTitle` read the values when they run. I'm not re-applying the size when a setter is called afterwards. Doing that would mean reaching into layout params that may not exist yet, and that goes beyond what's asked. The setter comments say this.

The comment above `baseSize` currently says the size is computed from it by default. It stays true, but I'll add a short comment on the new fields saying the instance value takes precedence. That way nobody thinks assigning the static will override a height that was set explicitly.

Nothing else needs to change. `setMediaViewParams` adds its child to `mediaView` with match-parent params, and `setImageViewParams` does too except for small square bitmaps, which keep their own size, so the others fill whatever width the box was given. The close button, animation and background loading don't depend on the size.

A test should check that a fresh instance with no setters called gets the same height and media width as before, derived from `baseSize` and 16:9. It should check that `setHeightDp` changes both the view height and the media width in step. It should check that `setMediaRatio(4, 3)` changes only the width. Finally, it should check that a zero ratio part or a non-positive height leaves the default behaviour in place.

@@ -42,6 +42,12 @@
     //默认根据这个比例计算
     public static int baseSize = 100;
 
+    // 当前实例的广告条高度(dp)，优先于baseSize；小于等于0时使用baseSize
+    private int heightDp = 0;
+    // 素材区域宽高比，默认16:9
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
+
     public Bitmap cachedBitmap2;
 
     static {
@@ -51,6 +57,32 @@
 
     public SplashAdView3(@NonNull Context context, OverlayAdView adView) {
         super(context, adView);
+
+    }
+
+    /**
+     * 设置当前广告条高度(dp)，需在展示之前调用；小于等于0时使用baseSize
+     *
+     * @param heightDp
+     */
+    public SplashAdView3 setHeightDp(int heightDp) {
+        this.heightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 设置素材区域宽高比，需在展示之前调用；非正数时忽略
+     *
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public SplashAdView3 setMediaRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return this;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        return this;
 
     }
 
@@ -70,7 +102,7 @@
 
     @Override
     public boolean getTags() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, DeviceInfo.dpToPx(getContext(), baseSize));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, getHeightPx());
         setLayoutParams(layoutParams);
 
         return true;
@@ -194,7 +226,7 @@
         builder.setImageId(R.id.vt0);
         adCallback=builder;
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        layoutParams.width=16*DeviceInfo.dpToPx(getContext(),baseSize)/9;
+        layoutParams.width=ratioWidth*getHeightPx()/ratioHeight;
         mediaView.setLayoutParams(layoutParams);
         childViews.add(bottomBar);
         childViews.add(mediaView);
@@ -297,4 +329,12 @@
         /**设置LOGO */
         setGGLogo(logoContainer);
     }
+
+    /**
+     * 当前实例的广告条高度(px)
+     */
+    private int getHeightPx() {
+        int dp = heightDp > 0 ? heightDp : baseSize;
+        return DeviceInfo.dpToPx(getContext(), dp);
+    }
 }
